In category 6 picture exercises, the label a letter goes into is remembered by its row view, and the grid reuses row views for other options while scrolling. After the user picks a label and scrolls, a letter can appear on one option's picture but be saved for another. Tapping a reused row can clear the wrong option and free the wrong letter button. Also, once every visible label is filled, the next letter overwrites the one just placed, even though empty slots remain further down. Letters should always land on, display on and be cleared from the option the user chose.

Today the fill-in flow for category 6 keeps two pieces of state for the target slot: `selectedTextView`, the label view of the tapped row, and `selectedIndex`, the grid position that was tapped. `selectButton` writes the letter into `selectedTextView` and stores it with `setAbc` on the option at `selectedIndex`. `clearSelection` empties the passed label and nulls the letter on the option at `selectedIndex`. The click listener decides whether a tap is a "tap again to clear" by comparing `selectedTextView == holder.label`.

The trouble is that a label view does not belong to one option. The adapter's `getView` reuses `convertView` and simply rebinds the label text from `option.getAbc()` for the new position. So the view and the position drift apart as soon as the user scrolls. Suppose eight options, the user taps position 1 (row view V), then scrolls until V is reused for position 7, which is empty. Tapping the letter button A makes the present code write "A" into V, so the screen shows A on the picture for position 7, while `setAbc("A")` lands on option 1. `getUserAnswers` reads the stored letters, so it returns "*;A;*;*;*;*;*;*;" while the screen shows A in the eighth slot. Only after scrolling back, when `getView` rebinds from the stored letters, does the display snap to the data.

Clearing is worse. Say option 1 holds A and is selected, the user scrolls, and V now shows position 7, which holds C. Tapping position 7 passes the identity test, because `holder.label` is V, so `clearSelection` runs. It empties V, so the screen now shows position 7 empty. It calls `setAbc(null)` on option 1, which was the one holding A. Then it frees the placed button whose text matches the label, which is C. The result is that option 7 still stores C while its C button is visible again, so C can be placed twice. Option 1 lost A, but the A button stays hidden because it is still in `selectedButtonMap`.

The root cause is that the selection is tied to a view when it should be tied to an option. The option list and its stored `abc` letters are already the source of truth. `getView` renders from them, and `getUserAnswers` reads from them. So I drop `selectedTextView` entirely and keep only `selectedIndex` as a position in the option list. Every operation reads and writes the option at that position. The on-screen label then follows from the data.

For the display I need a way to refresh the row for one position. I could call `notifyDataSetChanged` on the adapter, but that rebinds every visible row and calls `ImageLoadHelper.displayPic` again for every picture, which is needless and may flicker. Instead I add a small private helper, `refreshLabel(position)`. It computes `position - optionGrid.getFirstVisiblePosition()`, and if that index falls inside the current children, it sets that row's label from the option's stored letter. If the position is off screen it does nothing, because `getView` already binds the label from `getAbc()` when the row scrolls into view. This is the same child-index arithmetic `onPlaybackStop` already uses, turned around.

The click listener's category 6 branch then compares `selectedIndex == position` instead of comparing views, and calls `clearSelection(position)`. The `ViewHolder holder` lookup at the top of the listener was only used for that branch, so it goes away with it. `clearSelection` now takes the position. It reads the current letter from that option, treating null as empty, nulls the stored letter and refreshes the label. The button release and visibility passes stay as they are, and they now match on the letter the option really holds.

`selectButton` takes the current letter from the option at `selectedIndex` rather than from the label text, again treating null as "". It uses that letter to release the previously placed button, marks the tapped button as placed, and reruns the unchanged visibility pass. Then it stores the new letter on the option, refreshes the label and calls `onPlaybackStop`. Before, the label was set outside the category check. Now setting and showing the letter both sit under the category 6 check. Letter buttons are only created in the category 6 branch of `bindViews`, so this path is never reached otherwise.

The letter buttons' guard changes from `selectedTextView == null` to `selectedIndex < 0`, which matches the documented -1 starting value. The comment on `selectedIndex` is updated to explain why it is a position and not a view. The comment above the button guard no longer mentions the removed field.

`onPlaybackStop` has a related gap. It only walks `optionGrid.getChildCount()`, that is, the rows currently on screen. Take eight options with rows 0 to 3 visible and filled, and option 4 empty. After the letter for slot 3 is placed, the loop finds no empty visible label, so the selection stays on slot 3, and the next letter tap silently replaces it. Since the stored letters are now what counts, I scan `exercise.getOptionList()` for the first option whose `getAbc()` is empty. I check that position with `setItemChecked`, set `selectedIndex`, and call `smoothScrollToPosition`. In the example that selects position 4 and brings it into view, so the user can see where the next letter goes. When everything is already filled, the selection is left as it was, as before. When the first empty slot is visible, the scroll call does not move anything. The method's comment is rewritten to describe the list order instead of the visible children.

I considered keeping the visible-only scan and just fixing the view tracking. But that leaves the overwrite on the last visible slot, and it keeps two notions of "empty" alive, label text on screen versus stored letter. The stored letter is what `getUserAnswers` submits, so it is the right one to search.

Edge cases: the letter on a category 6 option starts out as whatever the serialized option carries, most likely null, and both null and "" count as empty. Both `TextUtils.isEmpty` in the scan and the null-to-"" conversion before text matching handle that. In view mode the listener still records `selectedIndex` but never clears, and `onPlaybackStop` still returns early. Nothing changes for categories other than 6: their branch in the listener, `getUserAnswers` and `buildResultText` are untouched, and the answer string format with `*` and the trailing semicolon stays exactly the same. The button-matching-by-text behaviour for repeated letters is unchanged as well.

A test, probably an instrumented or Robolectric fragment test with more options than fit on screen, should pin down four things. First, select slot 1, scroll so its row is reused, tap a letter, and check that `getUserAnswers()` gives the letter in the second field and that no other visible label shows it. Second, select a filled slot, scroll, tap a different filled slot through a reused row, and check that neither slot's letter is cleared. Third, check that no letter button is freed. Fourth, fill all visible slots, and check that the next selection lands on the first off-screen empty slot rather than overwriting the last filled one.

@@ -39,10 +39,11 @@
 
     private ListenExercise exercise;
     private GridView optionGrid;
-    private TextView selectedTextView;
-    /**
-     * Grid position of the label being filled, or -1 before any label is chosen; selectButton and
-     * clearSelection use it to index the option list.
+    /**
+     * Position in the option list of the label being filled, or -1 before any label is chosen.
+     * The selection is kept as a position rather than a row view, because the grid reuses row
+     * views for other options while scrolling; selectButton and clearSelection read and write the
+     * option at this position and then refresh whichever row currently shows it.
      */
     private int selectedIndex = -1;
     private boolean viewMode = false;
@@ -117,7 +118,6 @@
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder holder = (ViewHolder) view.getTag();
                 // For type 1 outside view mode, every option is reset to unselected first, so the
                 // category 2 branch below leaves at most the tapped option marked.
                 if ("1".equals(exercise.getType()) && !viewMode) {
@@ -125,14 +125,14 @@
                         option.setUserSelected("0");
                     }
                 }
-                // Tapping the label that is already selected clears its letter and frees its
-                // button. Tapping any other label only changes the target for the next letter
-                // button.
+                // Tapping the option that is already selected clears its letter and frees its
+                // button. Tapping any other option only changes the target for the next letter
+                // button. Options are compared by position, since a reused row view may now show
+                // a different option than when it was selected.
                 if ("6".equals(exercise.getCategory())) {
-                    if (selectedTextView == holder.label && !viewMode) {
-                        clearSelection((TextView) selectedTextView);
-                    }
-                    selectedTextView = holder.label;
+                    if (selectedIndex == position && !viewMode) {
+                        clearSelection(position);
+                    }
                     selectedIndex = position;
                 } else {
                     // The tapped view's checked state, as set by the grid's choice mode, is stored
@@ -170,9 +170,9 @@
 
     /**
      * Runs when playback stops and after each letter is placed. It moves the selection to the
-     * first grid child whose label is empty. The option position is the first visible position
-     * plus child index i. If no
-     * label is empty, the selection is left as it was.
+     * first option, in list order, whose stored letter is empty, including options that are
+     * currently scrolled off screen, and scrolls the grid towards it. If no option is empty, the
+     * selection is left as it was.
      */
     @Override
     public void onPlaybackStop() {
@@ -184,16 +184,14 @@
 
         if (!"6".equals(exercise.getCategory())) return;
 
-        // Move the selection to the first option whose label is still empty
-        for (int i = 0; i < optionGrid.getChildCount(); i++) {
-            ViewHolder holder = (ViewHolder) optionGrid.getChildAt(i).getTag();
-            if (TextUtils.isEmpty(holder.label.getText())) {
-                // For example, if position 4 is first on screen and the second child's label is
-                // empty, position 5 is checked and becomes selectedIndex.
-                int position = optionGrid.getFirstVisiblePosition() + i;
-                optionGrid.setItemChecked(position, true);
-                selectedIndex = position;
-                selectedTextView = holder.label;
+        // Move the selection to the first option whose letter is still empty
+        for (int i = 0; i < exercise.getOptionList().size(); i++) {
+            if (TextUtils.isEmpty(exercise.getOptionList().get(i).getAbc())) {
+                // For example, if options 0 to 3 are filled and option 4 is empty, position 4 is
+                // checked, becomes selectedIndex and is scrolled into view.
+                optionGrid.setItemChecked(i, true);
+                optionGrid.smoothScrollToPosition(i);
+                selectedIndex = i;
                 break;
             }
         }
@@ -222,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 // Letter buttons do nothing until a label has been chosen, because selectButton
-                // writes into selectedTextView and indexes the option list with selectedIndex.
-                if (selectedTextView == null) return;
+                // indexes the option list with selectedIndex.
+                if (selectedIndex < 0) return;
 
                 selectButton((Button) v);
             }
@@ -235,18 +233,32 @@
     }
 
     /**
-     * Places the tapped letter into the selected label. The placed button matching the label's old
-     * letter is released, the tapped button is marked as placed, and every button's visibility is
-     * refreshed. Then the label and the option's stored letter are updated, and the selection
-     * moves on to the next empty label.
+     * Shows the stored letter of the option at this position on its row, if that row is on
+     * screen. Rows off screen pick up the stored letter from getView when they scroll into view.
+     */
+    private void refreshLabel(int position) {
+        int childIndex = position - optionGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= optionGrid.getChildCount()) return;
+
+        ViewHolder holder = (ViewHolder) optionGrid.getChildAt(childIndex).getTag();
+        holder.label.setText(exercise.getOptionList().get(position).getAbc());
+    }
+
+    /**
+     * Places the tapped letter into the selected option. The placed button matching the option's
+     * old letter is released, the tapped button is marked as placed, and every button's visibility
+     * is refreshed. Then the option's stored letter and its label are updated, and the selection
+     * moves on to the next empty option.
      */
     private void selectButton(Button button) {
-
-        // Buttons are matched by text: if the label already shows B, the placed button reading B
+        ListenExerciseOption option = exercise.getOptionList().get(selectedIndex);
+        String currentText = option.getAbc() == null ? "" : option.getAbc();
+
+        // Buttons are matched by text: if the option already holds B, the placed button reading B
         // is released and becomes visible again. The loop stops after one removal, so it never
         // keeps iterating a map it has just changed.
         for (Button btn : selectedButtonMap.keySet()) {
-            if (selectedTextView.getText().toString().equals(btn.getText().toString())) {
+            if (currentText.equals(btn.getText().toString())) {
                 selectedButtonMap.remove(btn);
                 break;
             }
@@ -266,30 +278,30 @@
             btn.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         }
 
-        selectedTextView.setText(button.getText());
-
-        // getUserAnswers later reads the letter stored here; onPlaybackStop then moves the
-        // selection to the next empty label on screen.
+        // getUserAnswers later reads the letter stored here, and the row showing this option is
+        // refreshed from it; onPlaybackStop then moves the selection to the next empty option.
         if ("6".equals(exercise.getCategory())) {
-            exercise.getOptionList().get(selectedIndex).setAbc(button.getText() + "");
+            option.setAbc(button.getText() + "");
+            refreshLabel(selectedIndex);
             onPlaybackStop();
         }
 
     }
 
     /**
-     * Undoes one placed letter. It empties the label, sets the option's stored letter to null
-     * (getUserAnswers writes that as *), releases the button with the same text, and recomputes
-     * button visibility in the same way as selectButton.
-     */
-    private void clearSelection(TextView selectedTextView) {
-        // The text is captured before the label is cleared, because it is needed to find the
+     * Undoes one placed letter. It sets the stored letter of the option at this position to null
+     * (getUserAnswers writes that as *), empties the label showing it, releases the button with
+     * the same text, and recomputes button visibility in the same way as selectButton.
+     */
+    private void clearSelection(int position) {
+        // The text is captured before the letter is cleared, because it is needed to find the
         // matching button.
-        String text = selectedTextView.getText().toString();
-        selectedTextView.setText(null);
+        ListenExerciseOption option = exercise.getOptionList().get(position);
+        String text = option.getAbc() == null ? "" : option.getAbc();
 
         if ("6".equals(exercise.getCategory())) {
-            exercise.getOptionList().get(selectedIndex).setAbc(null);
+            option.setAbc(null);
+            refreshLabel(position);
         }
 
         for (Button btn : selectedButtonMap.keySet()) {
